The single-user row for the charging-user add screen fails badly when its layouts and code drift apart. A missing or retyped view in the placeholder layout or the user row layout shows up as a bare NullPointerException or ClassCastException somewhere in the bind code, with nothing saying which layout or view is at fault. The adapter also silently accepts positions other than 0, although it only ever has one row. Such mistakes should fail at once, with a message that names the layout, the view and the bad position, so they can be fixed quickly.

The adapter always reports a count of 1. In getView it either inflates the no-data placeholder or binds the one user's head image and nickname. In both branches it looks up child views with findViewById and casts the result directly. For the placeholder that means a TextView for nodatasTitle and an ImageView for nodatasIcon. For the user row it means a TeldImageView for user_item_head and a TextView for user_item_name. Nothing checks that these lookups succeed or that the views have the expected type.

That is a real weakness here because the adapter depends on two layouts it does not own. The placeholder layout is shared with the charging user list, so someone can rename or retype a view there for the list's sake and break this screen without noticing. When that happens, the failure is a cast exception that names only two class names, or a null pointer later, at setBackgroundResource, setRectValue or setText. Neither points at the layout or the view id that caused it. In the user branch the failure can even land after ImageLoader.display has already started, because a missing user_item_name only blows up at nickNameView.setText.

My plan is one private static helper that finds a view by id, checks that it is an instance of the expected class, and returns it already cast. If the view is missing, it throws an IllegalStateException saying which layout has no such view. If the type is wrong, the message names the view, the layout, the actual class and the expected class. Every lookup that is then dereferenced goes through this helper. A failure therefore happens right at the lookup, before any looked-up view has been touched, and the message carries the layout name and view name as plain text. The call sites pass those names themselves, so the helper needs no reverse lookup of resource names.

I leave the type parameter unbounded rather than bounding it by View. The file only shows that TeldImageView is cast from a View, given setRectValue and handed to ImageLoader.display. It is probably an ImageView subclass, but an unbounded Class<T> with isInstance and cast works either way and does not lean on that guess. IllegalStateException fits because the adapter's inputs are fine; its layouts are in an inconsistent state. IllegalArgumentException would wrongly blame the caller.

One lookup stays as it is: convertView.findViewById(R.id.nodatasContent). Its result is thrown away. Requiring that view would make this adapter strict about a view it never uses and could break a legitimate change to the shared placeholder. The recycle check in the user branch, which tests for nodatasTitle on convertView, also stays. It decides whether to reinflate and must keep returning null for a real user row.

The second gap is position handling. getCount returns 1, yet getItem simply echoes whatever position it is given, and getView ignores the position entirely. A caller that asks for position 1, for example through a miscounted header offset, gets a normal-looking row or the value 1 back, and the mistake stays hidden. I add a small position check that throws IndexOutOfBoundsException unless the position is 0. getItem, getItemId and getView all call it first. The comment in getItem, "Returns the position, which is always 0 here", becomes an enforced fact instead of an assumption, so it stays true as written.

I considered validating user instead, but the null case is the intended placeholder path and the field comment says so. Touching it would change behaviour rather than reporting errors. I also leave the placeholder text and the nickname display alone. A null nickname would show an empty label, but that is a display choice, not an error this adapter should throw on.

Take two examples. First, suppose the user row layout loses user_item_name. Today getView casts null to TextView without complaint, calls setRectValue and starts the image load, then throws a NullPointerException at nickNameView.setText(user.getNickName()). With the helper, getView throws IllegalStateException with "SingleUserAdapter: adapter_mychargingpile_user has no view user_item_name" before the image loader is invoked. Second, suppose getItem(1) is called. Today it returns the Integer 1. With the check it throws IndexOutOfBoundsException with "SingleUserAdapter has exactly one row, but position 1 was requested". getItem(0) still returns 0, and getItemId(0) still returns 0L.

The activity creates the adapter with itself, assigns resultAdapter.user and relies on notifyDataSetChanged. None of that changes: the constructor and the public user field keep their shape, and a correctly wired list only ever asks for position 0. Valid layouts bind exactly as before. The helper returns the same objects the casts returned, nodatasIcon still gets no_charging_user_icon and VISIBLE, and nodatasTitle still gets the title text.

There is one subtle case in the user branch. If a recycled convertView is neither the placeholder nor the user row, today the casts fail or yield nulls. Now the helper reports that adapter_mychargingpile_user has no view user_item_head. That message is slightly indirect, because the real problem is a foreign view being recycled. It still points at the right lookup, which is much better than a bare NullPointerException.

Tests should pin down a few things. getItem and getItemId at position 0 return 0. Positions 1 and -1 throw IndexOutOfBoundsException from getItem, getItemId and getView, and the message contains the position. With user null, getView returns the placeholder and sets the title text. With a user set, it binds the nickname. With a layout stub missing a required id, or carrying the wrong view class under it, getView throws IllegalStateException whose message names both the layout and the view.

@@ -43,16 +43,19 @@
     @Override
     public final Object getItem(int position) {
         // Returns the position, which is always 0 here.
+        checkPosition(position);
         return position;
     }
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
 
         // The placeholder branch inflates a fresh view every time and ignores convertView.
         if (user == null) {
@@ -63,11 +66,13 @@
                     .setLayoutParams(new AbsListView.LayoutParams(
                             AbsListView.LayoutParams.MATCH_PARENT,
                             ConstantValues.displayHeight - DensityUtil.dp2px(130)));
-            TextView titleView = (TextView) convertView
-                    .findViewById(R.id.nodatasTitle);
+            TextView titleView = requireView(convertView,
+                    R.id.nodatasTitle, TextView.class,
+                    "layout_nodata", "nodatasTitle");
             convertView.findViewById(R.id.nodatasContent);
-            ImageView emptyImageView = (ImageView) convertView
-                    .findViewById(R.id.nodatasIcon);
+            ImageView emptyImageView = requireView(convertView,
+                    R.id.nodatasIcon, ImageView.class,
+                    "layout_nodata", "nodatasIcon");
 
             emptyImageView
                     .setBackgroundResource(R.drawable.no_charging_user_icon);
@@ -84,10 +89,12 @@
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.adapter_mychargingpile_user, parent, false);
             }
-            imgView = (TeldImageView) convertView
-                    .findViewById(R.id.user_item_head);
-            nickNameView = (TextView) convertView
-                    .findViewById(R.id.user_item_name);
+            imgView = requireView(convertView,
+                    R.id.user_item_head, TeldImageView.class,
+                    "adapter_mychargingpile_user", "user_item_head");
+            nickNameView = requireView(convertView,
+                    R.id.user_item_name, TextView.class,
+                    "adapter_mychargingpile_user", "user_item_name");
             // Set on each bind, including recycled rows.
             imgView.setRectValue(8.0f);
 
@@ -99,4 +106,36 @@
         }
         return convertView;
     }
+
+    /**
+     * The adapter has exactly one row, so 0 is the only valid position.
+     */
+    private static void checkPosition(int position) {
+        if (position != 0) {
+            throw new IndexOutOfBoundsException(
+                    "SingleUserAdapter has exactly one row, but position "
+                            + position + " was requested");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain and checks its type, so a layout that no
+     * longer matches this adapter fails with a message naming the layout and view instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type,
+            String layoutName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SingleUserAdapter: " + layoutName
+                    + " has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SingleUserAdapter: " + viewName
+                    + " in " + layoutName + " is "
+                    + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
